The traffic snapshot handed to the stats callback has two kinds of speed: the reading for the latest sample, and the average for the session. The latest reading jumps with every burst, and the average ignores idle time, so it stays high long after traffic has stopped. Neither tells a user how fast the connection has been just now.

Please add upload and download speeds in KB/s measured over roughly the last ten seconds, idle time included, so that they settle to zero when traffic stops. Existing speeds, averages, totals and the text form must stay as they are.

TrafficStats carries an instantaneous speed and a session average for each direction, plus the usage totals. What it lacks is a figure between the two speeds: one steady enough to read on a screen, yet still tied to what the connection is doing at the moment. The need follows directly from how calculateSpeeds fills the snapshot.

The return for samples with traffic passes roundedUploadSpeed and roundedDownloadSpeed, which describe only the time since the last baseline. The idle return sets no current speeds at all, so they fall back to their defaults. With bursty traffic, a display of those values therefore swings between a high number and zero from one sample to the next.

The averages do not help, because the idle branch hands back currentAvgUploadSpeed and currentAvgDownloadSpeed untouched. Its comment says so outright: idle seconds do not lower the averages. That is a sensible definition for a session figure, and I do not want to change it, but it means the average cannot show that traffic has stopped.

Take a download counter that rises by 1048576 bytes during the first second and then stands still, sampled exactly every 1000 ms. The present code reports a current download speed of 1024.0 KB/s for the first second and then 0.0. If that is the only sample with traffic, the average stays at 1024.0 however long the idle period lasts. Nothing in between is available to the UI.

My approach is to keep the raw counter readings of the last ten seconds and to divide the difference between the newest and the oldest reading by the time between them. In the same example the recent download speed is 1024.0 at second 1, 256.0 at second 4 and 102.4 at second 10. At second 11 the reading from second 0 has aged out, both ends of the window hold the same counter value, and the result is 0.0.

An alternative is to average the last few rounded per-sample speeds. I decide against it because the idle branch leaves the baselines alone, so a small delta is carried into a later sample that covers a longer span. An unweighted mean would then count a long sample the same as a short one. Working from the counters themselves avoids this, and rounding happens only once, at the end. An exponential moving average would be shorter to write, but it never quite reaches zero and has no window length that I could state plainly.

The readings have to be recorded right after uploadBytes and downloadBytes are fetched, before the check for lastUpdateTime == 0L. Any branch further down can return early, and a reading taken in the idle branch matters as much as one taken under load, since it is what brings the recent speed down. The early seeding return still yields all-zero stats, which is correct because one reading gives no span to measure.

Elapsed time is the delicate part. If two calls see the same currentTime, the second reading is skipped, so neighbouring readings in the window always differ in time and the division never sees a zero span. With fewer than two readings the recent speed is simply 0.0.

The time comes from TimeProvider.currentTimeMillis, which is probably the wall clock and can therefore be set back. The counters could also restart from a lower value, for instance if the underlying interface is recreated, although whether the provider allows that still has to be checked. In both cases the older readings cannot be compared with the new one, so the window is cleared and begins again from the current reading. As a result the recent speeds are never negative.

A long gap between polls, such as a sleeping device, needs its own rule. Dropping everything older than ten seconds would leave a single reading and report zero even though bytes have moved. I keep the two newest readings regardless of age. With readings at 0 and 600000 ms, the speed covers the full 600 seconds. Once a reading at 601000 ms arrives, the one at 0 is dropped and the speed covers just the last second.

The window must also be emptied in resetTrackingVariables, next to the baselines. Otherwise a session started shortly after another one would open with readings from its predecessor and show a recent speed that belongs to the old session. The deque is an unsynchronised field like the other counters, so it relies on calculateSpeeds not running concurrently with itself or with a reset, just as the baselines already do.

On compatibility, HomeViewModel builds its initial value as TrafficStats(0.0, 0.0) with positional arguments. Putting the two new properties last and giving them defaults keeps that call compiling with the same meaning. I also leave toString alone: its "upload,download" format is described in its KDoc, and another part of the program may well split or display that string.

One side effect is worth knowing. TrafficStats is a data class, and HomeViewModel reads it through a StateFlow, which drops a value equal to the current one. Idle snapshots that used to be equal now differ while the recent speeds decline, so collectors receive a few more updates after traffic stops. Once both recent speeds reach zero, idle snapshots are equal again. That is the purpose of the feature, and the extra updates last only about as long as the window.

A test should drive the tracker with a controlled clock and a fake provider and pin down the values above: 1024.0, 256.0, 102.4 and then 0.0, with the average still at 1024.0 throughout. Further cases should cover a counter that drops, a clock that steps back, the 600-second gap, and a second session that begins with a recent speed of 0.0. It is also worth asserting that the idle branch reports a non-zero recent speed just after a burst, because that is the case the present snapshot cannot express.

@@ -1,5 +1,6 @@
 /*
- * Polls a NetworkStatsProvider once a second and turns its byte counters into current and average
+ * Polls a NetworkStatsProvider once a second and turns its byte counters into current, recent
+ * (about the last ten seconds) and average
  * upload/download speeds plus a session byte total, which are handed to a callback on the main
  * dispatcher. Counted bytes sit in totalUsedBytes until one of two loops takes them. Every 30 s
  * the database loop moves them into dbUsedBytes and the repository. Every 3 minutes the server
@@ -41,7 +42,11 @@
     val averageUploadSpeedKBps: Double = 0.0,
     val averageDownloadSpeedKBps: Double = 0.0,
     val totalUsageBytes: Long = 0L,
-    val totalUsageMB: Double = 0.0
+    val totalUsageMB: Double = 0.0,
+    // Speeds over about the last ten seconds. Unlike the averages they include idle time, so they
+    // fall to zero once traffic stops.
+    val recentUploadSpeedKBps: Double = 0.0,
+    val recentDownloadSpeedKBps: Double = 0.0
 ) {
     /**
      * Produces "upload,download", for example 1536.0 and 12.0 become "1.5 MB/s,12.0 KB/s".
@@ -59,6 +64,11 @@
         }
     }
 }
+
+/**
+ * Length of the window behind the recent speeds in TrafficStats.
+ */
+private const val RECENT_WINDOW_MILLIS = 10_000L
 
 /**
  * All counters are plain mutable fields shared by the coroutines that startTracking launches.
@@ -86,6 +96,21 @@
     private var speedSampleCount = 0
     private var currentAvgUploadSpeed = 0.0
     private var currentAvgDownloadSpeed = 0.0
+
+    /**
+     * Provider counters as they were read at one moment.
+     */
+    private class CounterSample(
+        val timeMillis: Long,
+        val uploadBytes: Long,
+        val downloadBytes: Long
+    )
+
+    /**
+     * Samples of the recent window, oldest first, with strictly increasing times. Idle samples are
+     * kept as well.
+     */
+    private val recentSamples = ArrayDeque<CounterSample>()
     /**
      * Grows for the whole session and is cleared only in startTracking, not by flushes.
      */
@@ -121,6 +146,9 @@
         val currentTime = TimeProvider.currentTimeMillis()
         val uploadBytes = statsProvider.getUploadBytes()
         val downloadBytes = statsProvider.getDownloadBytes()
+
+        // Recorded before any early return, so that idle samples count toward the recent speeds.
+        recordRecentSample(currentTime, uploadBytes, downloadBytes)
 
         // Only seeds the baselines on the first call and returns all-zero stats.
         if (lastUpdateTime == 0L) {
@@ -143,13 +171,16 @@
         val roundedDownloadSpeed = round(currentDownloadSpeed * 100) / 100
 
         // Idle branch: baselines and lastUpdateTime stay unchanged, so small deltas carry into the
-        // next sample over a longer span. Idle seconds do not lower the averages.
+        // next sample over a longer span. Idle seconds do not lower the averages, but they do
+        // lower the recent speeds, which are measured from their own samples.
         if (roundedUploadSpeed <= 0 && roundedDownloadSpeed <= 0) {
             return TrafficStats(
                 totalUsageBytes = sessionUsedBytes,
                 totalUsageMB = sessionUsedBytes / (1024.0 * 1024.0),
                 averageUploadSpeedKBps = currentAvgUploadSpeed,
-                averageDownloadSpeedKBps = currentAvgDownloadSpeed
+                averageDownloadSpeedKBps = currentAvgDownloadSpeed,
+                recentUploadSpeedKBps = recentSpeedKBps { it.uploadBytes },
+                recentDownloadSpeedKBps = recentSpeedKBps { it.downloadBytes }
             )
         }
 
@@ -173,6 +204,8 @@
         return TrafficStats(
             uploadSpeedKBps = roundedUploadSpeed,
             downloadSpeedKBps = roundedDownloadSpeed,
+            recentUploadSpeedKBps = recentSpeedKBps { it.uploadBytes },
+            recentDownloadSpeedKBps = recentSpeedKBps { it.downloadBytes },
             averageUploadSpeedKBps = currentAvgUploadSpeed,
             averageDownloadSpeedKBps = currentAvgDownloadSpeed,
             totalUsageBytes = sessionUsedBytes,
@@ -196,6 +229,49 @@
         lastUploadBytes = 0L
         lastDownloadBytes = 0L
         lastUpdateTime = 0L
+        // A new session must not measure against samples of the previous one.
+        recentSamples.clear()
+    }
+
+    /**
+     * Adds the counters just read to the recent window and drops samples that have aged out. The
+     * two newest samples always stay, so a long gap between polls still leaves a span to measure.
+     */
+    private fun recordRecentSample(currentTime: Long, uploadBytes: Long, downloadBytes: Long) {
+        val newest = recentSamples.lastOrNull()
+        if (newest != null) {
+            // No time has passed, so there is no span to measure yet.
+            if (currentTime == newest.timeMillis) return
+
+            // After a step back of the clock or a counter, older samples cannot be compared.
+            if (currentTime < newest.timeMillis ||
+                uploadBytes < newest.uploadBytes ||
+                downloadBytes < newest.downloadBytes
+            ) {
+                recentSamples.clear()
+            }
+        }
+
+        recentSamples.addLast(CounterSample(currentTime, uploadBytes, downloadBytes))
+        while (recentSamples.size > 2 &&
+            currentTime - recentSamples.first().timeMillis > RECENT_WINDOW_MILLIS
+        ) {
+            recentSamples.removeFirst()
+        }
+    }
+
+    /**
+     * Speed between the oldest and newest sample of the window. For example, 1048576 bytes over
+     * 4.0 s gives 256.0 KB/s. Returns 0.0 while there are fewer than two samples.
+     */
+    private fun recentSpeedKBps(bytesOf: (CounterSample) -> Long): Double {
+        if (recentSamples.size < 2) return 0.0
+
+        val oldest = recentSamples.first()
+        val newest = recentSamples.last()
+        val spanSeconds = (newest.timeMillis - oldest.timeMillis) / 1000.0
+        val bytes = bytesOf(newest) - bytesOf(oldest)
+        return (bytes.toDouble() / spanSeconds / 1024.0).roundToTwoDecimals()
     }
 
     fun getFinalAvgUploadSpeed(): Double = currentAvgUploadSpeed
